A recipient list stored in the old it019 form carries the seq no of its default target group, but nothing outside the class can read it. Code that converts such a list to the it030 form therefore cannot tell which target group was the default, and the setting is silently lost. Make the stored default available to that code, including whether there is one at all.

The old list keeps its default target group in mSeqNoOfDefaultTargetGroup, a private String. When such an object is read back, readResolve hands the instance to createFromOld of the it030 HostedRecipientList and returns what that builds. The it030 class lives in another package and can only use what the old class offers it. A private field with no accessor is out of its reach, so the value arrives from the stream and disappears with the old instance.

The smallest remedy that fits is to let the old class answer questions about the value. I want the raw value through getSeqNoOfDefaultTargetGroup, a plain yes or no through hasDefaultTargetGroup, and isDefaultTargetGroup for code that walks the target groups and asks about each in turn. I could widen the field to public instead, but then anyone could overwrite state that should only mirror what was stored. I could also pass the value as a second argument to createFromOld, but that changes a method of another class. The methods have to be public because the consumer sits in a different package. They belong right after readResolve, since the conversion started there is their reason to exist.

The absent case needs care. The field is null when the stream holds no value for it, and I also treat an empty string as no default, because an empty seq no can hardly identify a target group. The getter still returns exactly what was stored, so an empty string stays visible to anyone who cares about the difference. The comparison first checks that a default exists, which means asking about null on a list without a default gives false and never a match between two missing values.

Take a stored list whose field holds "17". Today createFromOld receives the instance but has no member through which to get at "17". With the accessors it reads "17", hasDefaultTargetGroup gives true, isDefaultTargetGroup("17") gives true and isDefaultTargetGroup("18") gives false. For a list whose field is null, the getter returns null and both questions answer false, whatever seq no is passed. The field keeps its name and type, so reading existing streams does not depend on anything new there; I still have to check that the class declares its serialVersionUID explicitly, because a computed one would shift with new public methods.

This only opens the value up. The it030 createFromOld still has to pick it up, and that is a separate step on the it030 side; until then loaded lists come out as they do now. A test should pin down the three cases of a real seq no, null and an empty string, with null passed as the argument in each. It should also check that the getter hands back the empty string unchanged. Other code in the package takes the system columns from this class, and that array is not affected.

@@ -41,7 +41,10 @@
     	DB_TABLE_SYSTEM_COLS[4] = HostedObjectSystemColumn.NO_MAIL;
     }
     
-    /** Seq no of the default target group */
+    /**
+     * Seq no of the default target group as stored in the serialized form, null if none was stored.
+     * The it030 list can read it through the accessors below while it is built from this object.
+     */
     private String mSeqNoOfDefaultTargetGroup;
  
     /** Index of the system column */
@@ -94,6 +97,35 @@
     	// referenced it.
     	return com.mitevik.lui.hosted.model.it030.HostedRecipientList.createFromOld(this);
     }
+
+	/**
+	 * Returns the seq no of the default target group exactly as it was stored.
+	 * 
+	 * @return the seq no, null if none was stored
+	 */
+	public String getSeqNoOfDefaultTargetGroup()
+	{
+		return mSeqNoOfDefaultTargetGroup;
+	}
+
+	/**
+	 * Tells whether this list has a default target group. An empty seq no counts as none.
+	 */
+	public boolean hasDefaultTargetGroup()
+	{
+		return mSeqNoOfDefaultTargetGroup != null && mSeqNoOfDefaultTargetGroup.length() > 0;
+	}
+
+	/**
+	 * Tells whether the given target group is the default one of this list.
+	 * 
+	 * @param aTargetGroupSeqNo seq no of the target group, may be null
+	 * @return false if this list has no default target group
+	 */
+	public boolean isDefaultTargetGroup(String aTargetGroupSeqNo)
+	{
+		return hasDefaultTargetGroup() && mSeqNoOfDefaultTargetGroup.equals(aTargetGroupSeqNo);
+	}
     
 	public void detectPossibleDeadlock(Sync.LockedObjectList aLockedObjectList, boolean aWriteLock) 
 	{
